When the description-style input (mode 11) is longer than 2000 characters, it is cut at exactly 2000 UTF-16 chars. If an emoji or any other character outside the Basic Multilingual Plane straddles that boundary, the stored text ends in a lone high surrogate. That is not valid UTF-16 and can show up as a broken glyph, fail to encode, or be rejected when the text is sent on. The cap should still never exceed 2000 chars, but it must never split a surrogate pair. Text at or under the limit must stay exactly as it is today.

In mode 11, `invoke` casts the value to a String, null-checks it and stores `StringUtils.take(2000, it11)`. That keeps the first 2000 chars of the Java string. Java strings count UTF-16 code units, not characters as a user sees them. Emoji and other supplementary characters take two code units, a high surrogate followed by a low surrogate. When the 2000th and 2001st units are such a pair, the cut keeps the high half and drops the low half.

Here is a concrete case. Take 1999 letters 'a', then U+1F600 (stored as \uD83D\uDE00), then 'b'. That string is 2002 units long. Today, take 2000 yields the 1999 letters followed by a bare \uD83D, and that bare surrogate goes into the state. With the fix, the result is the 1999 letters alone, and the emoji is dropped whole. A second case is 2000 letters followed by the same emoji. There the unit at index 1999 is 'a', so today and after the fix the stored value is the 2000 letters.

I have two ways to repair this. One is to count code points, keeping the first 2000 code points. The other is to keep the 2000-unit cap and step back one unit when the cut would land inside a pair. I am choosing the second. The limit of 2000 most likely mirrors a length constraint further down the line, probably a field size, and that constraint is measured in chars. Counting code points could let a string of up to 4000 chars through and quietly break that contract. Stepping back one unit keeps the invariant that the stored text is at most 2000 chars, and it only ever loses the one character that could not fit anyway.

I am putting the boundary logic in a small private static helper that returns the safe cut length. `invoke` then still calls `StringUtils.take` exactly as before, just with a computed count. The mode stays a one-liner, and the existing library call and import remain in use. The helper returns the full length when the text is within the limit. That makes short strings take the same path as today and come back unchanged. I am also giving the 2000 a private constant name, so the helper call and the comment refer to one number rather than a bare literal. Being private, the constant changes nothing that other classes can reach.

The helper steps back only when the unit at index limit-1 is a high surrogate and the unit at index limit is a low surrogate. That check is what a real split looks like. If the input already holds a lone high surrogate at that position, with no low surrogate after it, the text was malformed before it reached us. I leave it alone rather than silently altering it, which matches today's output for that input. The guard `limit > 0` keeps `charAt(limit - 1)` safe if the constant were ever set to zero. `charAt(limit)` is safe because that branch is only reached when the length is greater than the limit.

Grapheme clusters built from several code points are a separate matter. Examples are a flag made of two regional indicators, a family emoji joined with zero-width joiners, or a letter with a combining accent. The cut can still separate those, but each piece is still valid UTF-16 and encodes fine, so it is a cosmetic issue rather than corrupt data. Handling it properly would need a break iterator and a different idea of what "2000" means. I am keeping it out of this fix.

Nothing changes for the other modes. Modes 0 to 10, 12 and 14 to 17 store the string unchanged, 13 stores the Boolean, 18 stores false and the default stores true. The calls seen elsewhere in the program use modes 0 to 10 and 17, so none of them touches this path. Mode 11 is probably wired up by a description or long-text field elsewhere. Its callers keep getting the same value for every input except the split-pair case, where they now get one char less and a valid string.

Two comments become slightly inaccurate and need mending. The class header says some modes "cap the string", which now needs the qualifier that the cap does not split a surrogate pair. The comment inside case 11 promises the first 2000 characters. It should keep its existing examples, which remain true, and add that a pair straddling the boundary is dropped whole, leaving 1999 chars.

For tests I want a few pinned cases. The first is 1999 'a' plus an emoji plus 'b', which must store exactly 1999 'a' and have no unpaired surrogate. The second is 2000 'a' plus an emoji, which must store 2000 'a'. The third is a string of exactly 2000 chars ending in a complete pair at indices 1998 and 1999, which must be stored unchanged, pair included. A 2500-letter ASCII string must still store its first 2000, and a short string must be stored unchanged. A check that the stored value never ends in a high surrogate, over random inputs mixing ASCII and emoji, would cover the general property.

The change therefore touches four spots: the class header comment, a private constant beside the fields, the mode 11 branch and its comment, and the new helper placed after `invoke`. No signature, public field or other mode's behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Callback that feeds a single mutable state from whatever the caller produces, returning
  * UnitValue.INSTANCE. Most modes treat the value as a non-null string and store it unchanged. The
- * others cap the string, store a Boolean, or map an open or close event to true or false.
+ * others cap the string (never splitting a surrogate pair), store a Boolean, or map an open or
+ * close event to true or false.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 
 // Writes the received value into a state; the mode selects the variant.
 public final class StateSetter implements Callback {
+    /** Upper bound, in UTF-16 chars, on the string stored by mode 11. */
+    private static final int MODE_11_MAX_LENGTH = 2000;
+
     public final int mode;
     /**
      * Despite its name, this state holds whatever the chosen mode writes: strings for most modes,
@@ -95,8 +99,11 @@
                 String it11 = (String) value;
                 NullChecks.checkParameter("it", it11);
                 // Mode 11 keeps at most the first 2000 characters. A 2500-character string is
-                // stored as its first 2000; a shorter one is stored unchanged.
-                this.error.setValue(StringUtils.take(2000, it11));
+                // stored as its first 2000; a shorter one is stored unchanged. If the 2000th and
+                // 2001st characters form a surrogate pair (one emoji, for instance), the cut moves
+                // back by one so the pair is dropped whole and 1999 characters are stored.
+                this.error.setValue(
+                        StringUtils.take(safeCutLength(it11, MODE_11_MAX_LENGTH), it11));
                 return UnitValue.INSTANCE;
             case 12:
                 String it12 = (String) value;
@@ -144,4 +151,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many chars of text to keep so that the result holds at most limit chars and
+     * does not end in the first half of a surrogate pair. Text within the limit keeps its full
+     * length.
+     */
+    private static int safeCutLength(String text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        // Cutting between a high and a low surrogate would leave a lone high surrogate at the
+        // end, which is not valid UTF-16. Drop the whole pair instead so the cap still holds.
+        if (limit > 0
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
